PickerDialogListener casts its owner according to the mode it is given. If a caller pairs a mode with the wrong owner type, or passes a null owner, nothing complains while the dialog is built. The failure only appears when the user taps OK, as a bare ClassCastException or NullPointerException thrown from a dialog callback, far from the line that made the mistake. A mismatch should be rejected when the listener is created, with a message that names the mode, the owner type it expects and what was actually passed. The header comments should say the same.

Today the constructor copies its four arguments into fields and checks nothing. All type checking happens inside onClick, where each branch of the switch casts owner blindly. Mode 0 casts to AddManuallyClickListener, mode 1 to AppReminder, mode 2 to EditTrainingClickListener2, and every other mode to PostWorkoutClickListener. The header comment admits this and says that any other type throws ClassCastException. The owner field's comment explains that it is typed as Object precisely because each mode casts it differently.

The weakness lies in where and when that exception appears. A listener built with a mismatched owner sits quietly inside the AlertDialog builder until the user presses the positive button. The stack trace then starts in the dialog's click dispatch and ends at a cast in onClick. It does not point at the setPositiveButton call that paired the wrong object with the mode. The message is the JVM's generic cast text, so it says nothing about which mode was meant.

A null owner is worse. A cast of null succeeds, so mode 1 gets as far as appReminder.hour = hour and fails with a NullPointerException. Modes 0, 2 and the default fail when they read .manually, .trainingActivity or .workout. Neither message mentions the owner or the mode.

The mix-up is easy to make. The ReminderClickListener caller hands over this.reminder, but the other three callers hand over this. A future caller that copies the wrong pattern would compile cleanly and fail only on the OK tap.

Since owner and mode are both final and set only in the constructor, the constructor can check the pairing once and guarantee that every later cast in onClick holds. I want one private static method that maps a mode to the Class onClick will cast to. It must keep the same grouping as the switch, with 0, 1 and 2 explicit and everything else falling to PostWorkoutClickListener. The constructor then calls isInstance on the owner. That call returns false for null, so null owners are rejected by the same test with no separate null guard. On a mismatch it throws IllegalArgumentException. The message names the mode number, a short description of the picker that mode drives, the fully qualified expected type and the actual runtime type, or the word null. A second small helper supplies the description so the message reads as a sentence rather than a bare number.

I also considered keeping the casts as they are and wrapping the body of onClick in a try/catch that rethrows with a better message. That still fails at the wrong moment, after the user has interacted with the dialog. It would also need a catch for NullPointerException to cover the null case, which could hide real NPEs from the picker or resource calls. Moving the check to construction is simpler, and it fails in the code path that made the mistake. I will leave the casts in onClick untouched, so behaviour for correct callers is byte-for-byte the same. A short comment at the top of onClick will note that the constructor has already proven them safe.

Edge cases depend on matching the existing switch exactly. Mode 3, which the PostWorkout caller uses, must map to PostWorkoutClickListener. So must any negative number or any value above 3, because the switch's default branch takes them all. If the mapping helper listed 3 explicitly and threw for unknown modes, it would change what today's code accepts. The task does not ask for that, so the helper uses a default branch as well. A subclass of an expected type passes isInstance, just as it passes the cast today, so nothing legitimate is newly rejected.

Here is how the four known callers fare. AddManuallyClickListener passes this with mode 0, EditTrainingClickListener2 passes this with mode 2, and PostWorkoutClickListener passes this with mode 3. ReminderClickListener passes its reminder field with mode 1. All four match, so all four keep working exactly as now.

Take a wrong call instead, such as new PickerDialogListener(this, hourPicker, minutePicker, 1) from inside ReminderClickListener. Today it builds without complaint. Tapping OK then throws a ClassCastException saying the ReminderClickListener cannot be cast to AppReminder. With the check, the constructor throws at once with "PickerDialogListener mode 1 (time picker in AppReminder) needs an owner of type com.renreto.pedometer.AppReminder, but got com.renreto.pedometer.ReminderClickListener". A null owner with mode 0 today surfaces as an NPE on .manually once OK is pressed. Now it throws at construction with the same sentence ending in "but got null".

The comments must change to stay true. The file header currently promises a ClassCastException for any other type, so it will instead describe the constructor's IllegalArgumentException and what the message contains. The class Javadoc gains a line stating the owner requirement. The owner field comment will say the cast for the mode has already been checked. A test should construct each mode with its matching owner and expect no exception. It should construct mode 1 with a non-AppReminder, mode 3 with an AddManuallyClickListener, and each mode with null, and expect IllegalArgumentException whose message contains the mode number and both type names. It should also confirm that an out-of-range mode such as 7 with a PostWorkoutClickListener owner is still accepted.

@@ -2,8 +2,11 @@
  * Dialog button handler that copies the two NumberPicker values into the owning screen's fields
  * and then refreshes the matching label. The owner is cast according to mode, so the caller must
  * pass a matching type: AddManuallyClickListener, AppReminder, EditTrainingClickListener2 or
- * PostWorkoutClickListener. Any other type throws ClassCastException. Three of these are wrappers
- * that hand over the screen through their manually, trainingActivity or workout fields.
+ * PostWorkoutClickListener. The constructor checks this and throws IllegalArgumentException
+ * naming the mode, the expected type and the type actually passed, so a mismatch (or a null
+ * owner) fails where the listener is built instead of when the OK button is tapped.
+ * Three of these are wrappers that hand over the screen through their manually, trainingActivity
+ * or workout fields.
  */
 package com.renreto.pedometer;
 
@@ -18,24 +21,65 @@
  * - mode 1: time picker inside the AppReminder screen.
  * - mode 2: heart-rate picker inside the EditTraining screen.
  * - any other mode: heart-rate picker inside the PostWorkout screen.
+ *
+ * The owner must be an instance of the type its mode expects; the constructor rejects
+ * anything else, including null, with an IllegalArgumentException.
  */
 public final class PickerDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Typed as Object because each mode casts it to a different class.
+     * Typed as Object because each mode casts it to a different class. The constructor has
+     * already checked that the cast for {@link #mode} holds.
      */
     public final Object owner;
     public final int mode;
     public final NumberPicker firstPicker, secondPicker;
 
     public PickerDialogListener(Object owner, NumberPicker firstPicker, NumberPicker secondPicker, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("PickerDialogListener mode " + mode + " (" + describeMode(mode) + ") needs an owner of type " + expected.getName() + ", but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
         this.firstPicker = firstPicker;
         this.secondPicker = secondPicker;
     }
 
+    /**
+     * Returns the owner type that onClick casts to for the given mode.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AddManuallyClickListener.class;
+            case 1:
+                return AppReminder.class;
+            case 2:
+                return EditTrainingClickListener2.class;
+            default:
+                return PostWorkoutClickListener.class;
+        }
+    }
+
+    /**
+     * Short description of the picker a mode drives, used in error messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "heart-rate picker in AddManually";
+            case 1:
+                return "time picker in AppReminder";
+            case 2:
+                return "heart-rate picker in EditTraining";
+            default:
+                return "heart-rate picker in PostWorkout";
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The casts below cannot fail: the constructor already checked owner against mode.
         switch (mode) {
             case 0:
                 AddManually addManually = ((AddManuallyClickListener) owner).manually;
